A GAL search that asks for contact pictures always requests up to 100 KB per picture and one picture for every entry in the result window. A caller that only needs small thumbnails, or wants pictures for just the first few hits on a slow connection, cannot ask for less. This costs bandwidth and time on every picture search.

Callers should be able to lower the per-picture size and the number of pictures fetched per load before running the search. Searches that set neither must behave exactly as they do now.

Today execute fixes both picture parameters it hands to JobGalSearch. pictureMaxSizeInBytes is a final local set to 100 * 1024. picturesPerLoad is the window width, mEnd - mStart, raised to 1 when it is zero or negative. Nothing the caller supplies can change either number. The only per-search switch for pictures is the mPicture flag passed to the constructor.

That is all-or-nothing. A caller that wants pictures gets the largest size for every entry in the window. Take a search with start 0 and end 20 and picture set to true. It asks for 20 pictures of up to 102400 bytes each, so the worst case is about two megabytes of image data. A list view that shows small avatars, or a screen that only decorates the top few hits, has no way to ask for less.

I want two optional knobs: a per-picture byte cap and an upper bound on pictures per load. Unless a caller sets them, the request must stay exactly what it is today.

The class already has a pattern for optional settings that must be applied before execute, which is setDebug. Its value sits in a field, and execute copies it into the job just before running. I will follow the same shape with public setters that store into fields and are read in execute. The header comment already warns that setDebug only reaches the job if it is called before execute. I will extend that sentence to cover the new setters, because they have the same timing rule.

The code suggests two other ways to do this. One is to add constructor parameters. EasSearch builds the object with the seven-argument constructor, so changing that signature would break it. Adding an overload would double the constructor surface for settings most callers never touch. The other is to lower the constant itself. That would silently shrink pictures for every existing caller, which is exactly the behaviour change I have to avoid. Setters with defaults that reproduce today's values keep the existing call compiling and producing the same request.

Concretely, I will hoist the 100 * 1024 into a private static constant and add two fields. mPictureMaxSizeInBytes is initialised to that constant in the constructor. mMaxPicturesPerLoad is initialised to 0, which means no extra limit. In execute, the local pictureMaxSizeInBytes reads the field instead of the literal. picturesPerLoad is still computed as the width and clamped to at least 1 exactly as now. After that, if mMaxPicturesPerLoad is positive and smaller than the computed value, it replaces it.

The cap is applied after the clamp, and only when it is positive. So the result can never drop below 1, and the job never receives a zero or negative batch size from this path. The comment next to that computation describes the width rule with examples, and I will extend it with the cap so it stays true.

For setPictureMaxSize, a value of zero or below restores the default rather than being stored. A non-positive byte cap has no sensible meaning, and resetting lets a caller undo an earlier override without knowing the default. For setMaxPicturesPerLoad, a value of zero or below is stored as is and means "no limit", which matches the initial field value. Because the cap only lowers the count, a limit larger than the window width changes nothing. I will also add getters returning the effective values, so a caller that reuses settings across searches can read back what will be sent.

Some cases need care. If mPicture is false, the job probably ignores both numbers, since it was already receiving a size and a count in that case. The new values are just as inert, and the javadoc only says they matter when pictures are requested. Calling a setter after execute has no effect on the run that already happened. The Bundle keys, the status handling, the error types and the 65666 fallback stay exactly as they are. This feature touches only the two arguments passed to the JobGalSearch constructor.

Here are two worked examples. With start 0, end 20, pictures on and no setters called, the current lines pass 102400 and 20, and the new lines pass 102400 and 20. Now suppose the caller sets setPictureMaxSize(20 * 1024) and setMaxPicturesPerLoad(5) on the same window. The current code has no such methods. The new lines pass 20480 and 5. With start 7 and end 7 and a limit of 5, the width clamps to 1 and the limit of 5 is not smaller, so 1 is passed, as today. With a limit of 50 on a width of 20, 20 is passed.

A test should pin down several things. The defaults must reach the job unchanged, as 102400 and the clamped width. A size of 0 or a negative size must reset to 102400 even after a custom size was set. A positive limit below the width must win. A limit above the width, and a non-positive limit, must leave the width alone. An inverted window combined with a positive limit must still yield 1. The getters should report the stored effective values in each of those states.

@@ -2,7 +2,8 @@
  * Runs a global address list query through JobGalSearch for the window from start to end,
  * optionally fetching contact pictures. It returns a Bundle with the hit count and status code.
  * The full GalResult, carrying either the job's result or an error type and status, is kept for
- * getExtra. setDebug only reaches the job if it is called before execute.
+ * getExtra. setDebug, setPictureMaxSize and setMaxPicturesPerLoad only reach the job if they are
+ * called before execute.
  */
 package com.brivirix.hd3.api.activesync.ops.search;
 
@@ -19,6 +20,8 @@
  */
 public class SearchGAL implements SearchImpl {
     private static final String TAG = SearchGAL.class.getSimpleName();
+    /** Default cap for a single contact picture, in bytes. */
+    private static final int DEFAULT_PICTURE_MAX_SIZE_IN_BYTES = 100 * 1024;
     private Context mContext;
     private EasOperation mOps;
     private Bundle mResult = new Bundle();
@@ -29,6 +32,8 @@
     private String mSavePhotoUri;
     private GalResult mGalResult;
     private boolean mDebug;
+    private int mPictureMaxSizeInBytes;
+    private int mMaxPicturesPerLoad;
 
     public SearchGAL(Context context, EasOperation op, String query,
             int start, int end, boolean picture, String savePhotoUri) {
@@ -40,18 +45,25 @@
         this.mPicture = picture;
         this.mSavePhotoUri = savePhotoUri;
         this.mDebug = false;
+        this.mPictureMaxSizeInBytes = DEFAULT_PICTURE_MAX_SIZE_IN_BYTES;
+        this.mMaxPicturesPerLoad = 0;
     }
 
     @Override
     public Bundle execute() {
         final Double protocolVersion = mOps.getProtocolVersion();
-        // Each picture is capped at 100 * 1024 bytes.
-        final int pictureMaxSizeInBytes = 100 * 1024;
+        // Each picture is capped at mPictureMaxSizeInBytes, 100 * 1024 bytes unless the caller set
+        // another size.
+        final int pictureMaxSizeInBytes = mPictureMaxSizeInBytes;
         int picturesPerLoad = mEnd - mStart;
         // The picture batch size is the window width, at least 1. For example, start 0 and end 20
-        // give 20, and equal start and end give 1.
+        // give 20, and equal start and end give 1. A positive caller limit lowers it further, so a
+        // limit of 5 with start 0 and end 20 gives 5; a limit above the width leaves the width.
         if (picturesPerLoad <= 0) {
             picturesPerLoad = 1;
+        }
+        if (mMaxPicturesPerLoad > 0 && mMaxPicturesPerLoad < picturesPerLoad) {
+            picturesPerLoad = mMaxPicturesPerLoad;
         }
 
         int statusCode;
@@ -103,4 +115,40 @@
     public void setDebug(final boolean debug) {
         mDebug = debug;
     }
+
+    /**
+     * Sets the largest size, in bytes, accepted for each contact picture. A value of zero or below
+     * restores the default of 100 * 1024 bytes. Only matters when pictures were requested, and
+     * must be called before execute.
+     *
+     * @param maxSizeInBytes the per-picture cap in bytes
+     */
+    public void setPictureMaxSize(final int maxSizeInBytes) {
+        mPictureMaxSizeInBytes = maxSizeInBytes > 0 ? maxSizeInBytes : DEFAULT_PICTURE_MAX_SIZE_IN_BYTES;
+    }
+
+    /**
+     * @return the per-picture cap in bytes that execute will request
+     */
+    public int getPictureMaxSize() {
+        return mPictureMaxSizeInBytes;
+    }
+
+    /**
+     * Limits how many contact pictures are requested in one load. The request never asks for more
+     * than the window width; a value of zero or below removes the limit so the width alone
+     * decides. Must be called before execute.
+     *
+     * @param maxPictures the largest number of pictures per load
+     */
+    public void setMaxPicturesPerLoad(final int maxPictures) {
+        mMaxPicturesPerLoad = maxPictures;
+    }
+
+    /**
+     * @return the picture limit per load, or zero or below when only the window width applies
+     */
+    public int getMaxPicturesPerLoad() {
+        return mMaxPicturesPerLoad;
+    }
 }
